The callback that handles the first page of history points has grown confusing. It builds and installs the left-list adapter twice on every non-empty page. It checks for a non-empty list a second time inside a branch that already guarantees one, so an assignment of null can never run. It spells out the empty-state display in two places. The handler should do each step once, in an order that is easy to follow, while the fragment ends up in exactly the same state as today.

Today `onSuccess` first stores the list on the fragment. If the list is null or empty it shows `noDataText`. Otherwise it hides that text and constructs a `HistoryAdapter2`, sets it on `historyLeftList` and attaches the fragment as listener. It then sets `finishFlag`. After that, inside `if (data.size() > 0)`, it stores the first point's data and constructs, installs and wires a second adapter. The outer branch already rules out a null or empty list, so that inner condition is always true and the `else` that sets `fragment.data = null` is dead code. The first adapter is thrown away as soon as it is made. The handler probably grew this way from copy and paste, and the result reads as if the two branches could differ when they cannot.

I want a guard clause at the top. A null or empty list shows the empty-state text and returns early. The rest of the method then runs only for a non-empty page. It sets the paging flag, takes the first point's data, installs one adapter, writes the per-user flag and calls `showData`. Once the guard is in place the inner size check and its dead `else` go away. `onFailure` shows the same empty-state text, so both paths should call one small private helper rather than each repeat the visibility call. The preference key `"history_mark" + fragment.user.getServerId()` is built twice, once for the read and once for the write. I want to build it once in a local variable so the two calls cannot drift apart. The key's value stays byte for byte the same, so stored preferences keep working.

Order matters. I could keep the first adapter construction and drop the second, but then the adapter would be built before `finishFlag` and `fragment.data` are set. The adapter that survives today is the second one, and when it is built both fields are already assigned. `HistoryAdapter2` receives the fragment itself, so it may well read those fields during construction. To keep that state exactly, I set `finishFlag` and `fragment.data` first and then build, install and wire the single adapter. The existing comment about `finishFlag` stays next to that assignment and is still accurate. The header comment describes the old order, with the adapter installed before the flag and the data, so I reword it to the new order.

Take two inputs. For a list of 7 points, the present code builds two adapters, sets `finishFlag` to true and sets `fragment.data` to the first point's data. The second adapter ends up installed with the fragment as listener. Then it writes the mark if missing and calls `showData`. The new code produces the same final state with one adapter instead of two. For a list of 12 points, the only difference is that `finishFlag` is false, as before. For an empty list, both versions set `fragment.datas` to that empty list, show `noDataText` and touch nothing else. A null list behaves the same way, and the guard now tests `data` directly, which is the same reference as `fragment.datas`.

`isEmpty()` on a list means exactly the same as `size() == 0`, so the guard keeps its meaning. The one thing a careful reader might notice is that a `HistoryAdapter2` is no longer constructed and immediately discarded. If its constructor had side effects beyond building the adapter, those would now happen once instead of twice. That is probably harmless, and it is arguably what the code meant all along.

No caller needs to change. The fragment constructs this callback with itself and passes it to `MeasureHelper.fetchHistories`. The constructor and the overridden methods keep their signatures, and the new helper is private.

A test should pin down three things. A non-empty page leaves exactly one adapter on `historyLeftList`, with the fragment as listener. `finishFlag` and `fragment.data` are already set by the time that adapter is constructed. Null lists, empty lists and failures all leave `noDataText` visible without touching the adapter or the history mark.

@@ -1,8 +1,8 @@
 /*
  * Handles the first page of history points. It stores the list on the fragment and shows the
- * empty-state text for a null or empty list or on failure. Otherwise it hides that text and
- * installs a HistoryAdapter2 on the left list, with the fragment as listener. It then records
- * whether paging is finished, keeps the first point's data as the fragment's current data, sets a
+ * empty-state text for a null or empty list or on failure. Otherwise it hides that text, records
+ * whether paging is finished and keeps the first point's data as the fragment's current data. It
+ * then installs a single HistoryAdapter2 on the left list, with the fragment as listener, sets a
  * per-user history flag and calls showData.
  */
 package com.yolanda.cs10.service.fragment;
@@ -26,35 +26,33 @@
     @Override
     public void onSuccess(List<HistoryPoint> data) {
         fragment.datas = data;
-        if (fragment.datas == null || fragment.datas.size() == 0) {
-            fragment.noDataText.setVisibility(View.VISIBLE);
-        } else {
-            fragment.noDataText.setVisibility(View.GONE);
-            fragment.historyAdapter = new HistoryAdapter2(fragment.user.getServerId(), fragment, fragment.historyLeftList, fragment.datas);
-            fragment.historyLeftList.setAdapter(fragment.historyAdapter);
-            fragment.historyAdapter.setListener(fragment);
-            // A first page with fewer than 10 points (say 7) sets finishFlag to true; a page of 10
-            // or more leaves it false.
-            fragment.finishFlag = data.size() < 10;
-            if (data.size() > 0) {
-                fragment.data = data.get(0).getData();
-                fragment.historyAdapter = new HistoryAdapter2(fragment.user.getServerId(), fragment, fragment.historyLeftList, fragment.datas);
-                fragment.historyLeftList.setAdapter(fragment.historyAdapter);
-                fragment.historyAdapter.setListener(fragment);
-            } else {
-                fragment.data = null;
-            }
-            // The key joins "history_mark" with the user's server id, so each account is flagged
-            // separately. The flag is written only while it is not already true.
-            if (!AppPreferences.getBoolean("history_mark" + fragment.user.getServerId())) {
-                AppPreferences.putBoolean2("history_mark" + fragment.user.getServerId(), true);
-            }
-            fragment.showData();
+        if (data == null || data.isEmpty()) {
+            showNoData();
+            return;
         }
+        fragment.noDataText.setVisibility(View.GONE);
+        // A first page with fewer than 10 points (say 7) sets finishFlag to true; a page of 10
+        // or more leaves it false.
+        fragment.finishFlag = data.size() < 10;
+        fragment.data = data.get(0).getData();
+        fragment.historyAdapter = new HistoryAdapter2(fragment.user.getServerId(), fragment, fragment.historyLeftList, fragment.datas);
+        fragment.historyLeftList.setAdapter(fragment.historyAdapter);
+        fragment.historyAdapter.setListener(fragment);
+        // The key joins "history_mark" with the user's server id, so each account is flagged
+        // separately. The flag is written only while it is not already true.
+        String markKey = "history_mark" + fragment.user.getServerId();
+        if (!AppPreferences.getBoolean(markKey)) {
+            AppPreferences.putBoolean2(markKey, true);
+        }
+        fragment.showData();
     }
 
     @Override
     public void onFailure(Object... args) {
+        showNoData();
+    }
+
+    private void showNoData() {
         fragment.noDataText.setVisibility(View.VISIBLE);
     }
 }
